Loading the error message file is fragile and hard to diagnose. When an entry is malformed, the error names the bad text but not where it sits in the file, and a read failure gives no position at all. Codes are matched as raw text, so an entry written with leading zeros never matches the numeric code callers ask for and silently yields the default message. An entry whose code is not a number is accepted but can never be found. An entry whose message cleans down to nothing hands callers an empty string. Loading should tolerate these cases and report exactly where it stopped.

Today the loader reads the error file line by line. Every line that ends with the separator is split with a tokenizer, and the trimmed first token is stored in a Hashtable as a String key. Lookup converts the requested int with String.valueOf and asks the table for that string. Everything hinges on the code text in the file matching the canonical decimal form of an int exactly. When it does not, getMsg quietly returns PPPData.DEFAULT_ERR_MSG.

Take an entry whose code token is "0201". It is stored under the key "0201". getMsg(201) asks for "201", finds nothing, and returns the default message, even though the file plainly has a message for that code. Nothing is logged and nothing fails, so the mismatch is easy to miss. The same happens to any key that is not a number at all. It is stored, but no int can ever turn into it, so it is dead weight that looks like a working entry.

Diagnostics are the second weakness. A line with the wrong token count aborts the load with error 202, and the message is ERR_INVALID_ENTRY followed by the raw line. That line might be long or nearly identical to its neighbours, and the error gives no line number. A read failure becomes error 203 with only ERR_IO_READ, which says nothing about how far the load got. Both errors stop the whole load. Since getErrorFile then returns null, and PPPException and SecurityModule call getMsg on it directly, finding the bad line quickly matters.

Third, the message token is cleaned by replacing CHR_SEPARATOR with CHR_NVL and trimming. A token that holds only whitespace, or only separator characters, can end up as the empty string. That empty string goes into the table, so callers that build texts like getMsg(1202) + " " + e.toString() get a message with nothing in front of the detail. The default message exists for exactly this case.

My plan is to key the table by Integer instead of String. Codes from the file are parsed once while loading, and getMsg looks up Integer.valueOf(errCode). That makes "0201" and "201" the same entry, because Integer.parseInt accepts leading zeros. The code that does the parsing is the only place that knows the text format, and the lookup no longer has to agree with the file about spelling. I considered keeping String keys and normalising them with String.valueOf(Integer.parseInt(key)). That works too, but it keeps an indirection whose only purpose is to round-trip through int. The table is private, so no other class depends on its key type.

A key that does not parse needs a decision. Turning it into error 202 would be stricter and would match the style of the token-count check. But files that carry such entries load today, and a hard failure would leave getErrorFile null and break every caller that dereferences it. So I skip such entries and record them with DebugManager.debug under "SU", the item the class already uses for load problems. Nothing reachable is lost, because those entries could never be looked up anyway.

Empty messages get the same treatment. The entry is skipped with a debug note and getMsg falls back to DEFAULT_ERR_MSG. One subtle effect is that if an earlier line already gave that code a non-empty message, the earlier message now survives. Before, the empty one overwrote it. I think that is the better result, and I will say so in the comment beside the check. The existing rule that a later valid line overwrites an earlier one stays as it is, since the put still happens unconditionally for valid entries.

For position reporting I count every physical line read, including blank and skipped lines, so the number matches what an editor shows. The counter must live outside the try block, because the IOException handler needs it. I declare it next to the BufferedReader and start it at zero. When readLine throws, the counter holds the number of lines already read, so the failing line is one past it, and the 203 message reports lineNo + 1. A small helper appends the file name and line number in one consistent form to the 202 text, the 203 text and the debug notes. A second helper wraps Integer.parseInt and returns null on NumberFormatException, which keeps the loop readable.

Here is how the cases come out. Suppose the fifth line of the file has three tokens. Today the exception carries ERR_INVALID_ENTRY plus the line. After the change it carries the same text followed by " (" + ERR_FILE + " line 5)". Error codes stay 201, 202 and 203, and the 201 path for a missing file is untouched. For the "0201" entry, getMsg(201) returns the default message today and returns the entry's message after the change. For an entry whose key token is "ABC", the table holds it today and never uses it. After the change it is not stored and a debug note names line and key.

Some edge cases to check. A key token made only of spaces trims to the empty string, parseInt rejects it, and the entry is skipped. Today it would be stored under "". Negative codes parse and are looked up as before, since String.valueOf(-5) used to give "-5" and now the Integer -5 matches directly. Lines that do not end with the separator are still skipped without error, but they still advance the counter. The finally block still closes the reader after any of these outcomes, and I do not touch it.

Callers keep the same shapes. initialize, getErrorFile and getMsg(int) keep their signatures and keep returning a String, never null. The only differences a caller can notice are that zero-padded codes now resolve, empty messages become the default message, and the 202 and 203 message texts gain a location suffix. The class header comment describes the parsing contract, so it has to be updated to mention numeric codes, the skipped entries and the line numbers. The comment in getMsg about string keys becomes false and needs rewriting. So does the comment in the IOException handler.

A test should pin down several things. A file with "0201" resolves getMsg(201) to its message. A non-numeric key does not abort the load and is absent from lookups. An entry whose message cleans to empty yields DEFAULT_ERR_MSG and does not replace an earlier non-empty entry for the same code. A malformed line on a known line number produces error 202 whose message ends with that line number. Because errFile is a static singleton, each case needs its own fresh class state or a reset between tests. That probably requires loading the class in an isolated class loader, and I still have to check how the existing test setup handles it.

@@ -2,9 +2,12 @@
  * Loads the file named by PPPData.ERR_FILE once into a table of error codes and messages, and
  * looks messages up by numeric code. The first call to initialize builds the single instance.
  * Until that succeeds, getErrorFile returns null. Only lines ending in STR_SEPARATOR are parsed,
- * and each one must split into exactly two tokens: a code and a message. Any failure to open,
+ * and each one must split into exactly two tokens: a code and a message. The code is read as a
+ * decimal number, so "0201" and "201" name the same entry. Entries whose code is not a number can
+ * never be looked up and are skipped with a debug note. Entries whose message is empty after
+ * cleaning are skipped too, so their code falls back to the default message. Any failure to open,
  * parse or read the file aborts the whole load with an ErrorFileException carrying code 201, 202
- * or 203.
+ * or 203; the 202 and 203 messages name the line of the file where the load stopped.
  */
 package com.hp.ov.lic.exception;
 
@@ -41,10 +44,9 @@
 
     public String getMsg(int errCode)
     {
-        // Keys are stored as strings, so the code is converted first; for example, 201 is looked
-        // up as "201".
-        String astr = String.valueOf(errCode);
-        String msg = (String)errTable.get(astr);
+        // Keys are stored as Integer codes parsed from the file, so leading zeros in the file do
+        // not matter; for example, 201 finds an entry written as "201" or as "0201".
+        String msg = (String)errTable.get(Integer.valueOf(errCode));
         if(msg == null)
         {
             // Codes that have no entry in the file get the shared default message rather than
@@ -62,6 +64,7 @@
     private void populateTable() throws ErrorFileException
     {
         BufferedReader in;
+        int lineNo = 0;
 
         try
         {
@@ -82,9 +85,14 @@
             String aline;
             String key;
             String msg;
+            Integer code;
 
             while ((aline = in.readLine()) != null)
             {
+                // Count every physical line, including skipped ones, so that the number reported
+                // in errors 202 and 203 matches what an editor shows for the file.
+                lineNo++;
+
                 // Lines that do not end with the separator, such as blank lines, are skipped
                 // without any error.
                 if (aline.endsWith(PPPData.STR_SEPARATOR))
@@ -96,23 +104,44 @@
                     if (st.countTokens() != 2)
                     {
                         throw new ErrorFileException("ErrorFile.populateTable", 202,
-                                                     PPPData.ERR_INVALID_ENTRY + aline);
+                                                     atLine(PPPData.ERR_INVALID_ENTRY + aline, lineNo));
                     }
 
                     key = st.nextToken().trim();
+                    code = parseCode(key);
+                    if (code == null)
+                    {
+                        // getMsg only ever asks for numeric codes, so such an entry could never be
+                        // found. It is skipped rather than failing the whole load, which would
+                        // leave every caller without messages.
+                        DebugManager.debug("SU","ErrorFile.populateTable "
+                                           +atLine("skipping non-numeric code " + key, lineNo));
+                        continue;
+                    }
+
                     // CHR_SEPARATOR characters left in the message are replaced with CHR_NVL and
-                    // the result is trimmed. If a code appears twice, the later line overwrites
-                    // the earlier one.
+                    // the result is trimmed. If a code appears twice, the later valid line
+                    // overwrites the earlier one.
                     msg = st.nextToken().replace(PPPData.CHR_SEPARATOR, PPPData.CHR_NVL).trim();
-                    errTable.put(key, msg);
+                    if (msg.length() == 0)
+                    {
+                        // An entry that cleans down to nothing would hand callers an empty
+                        // string. Leaving it out lets getMsg fall back to the default message;
+                        // an earlier entry for the same code is kept.
+                        DebugManager.debug("SU","ErrorFile.populateTable "
+                                           +atLine("skipping empty message for code " + key, lineNo));
+                        continue;
+                    }
+                    errTable.put(code, msg);
                 }
             }
         }
         catch (IOException e)
         {
-            // Any read failure is reported as error 203, and the table built so far is dropped
-            // along with the failed instance.
-            throw new ErrorFileException("ErrorFile.populateTable", 203, PPPData.ERR_IO_READ);
+            // Any read failure is reported as error 203, naming the line that could not be read,
+            // and the table built so far is dropped along with the failed instance.
+            throw new ErrorFileException("ErrorFile.populateTable", 203,
+                                         atLine(PPPData.ERR_IO_READ, lineNo + 1));
         }
         finally
         {
@@ -128,4 +157,23 @@
             }
         }
     }
+
+    private static Integer parseCode(String key)
+    {
+        // Decimal codes only; leading zeros are accepted, so "0201" becomes 201. Anything else,
+        // including an empty key, gives null.
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(key));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String atLine(String text, int lineNo)
+    {
+        return text + " (" + PPPData.ERR_FILE + " line " + lineNo + ")";
+    }
 }
